A command transaction is filled in piece by piece, but nothing tells a caller which settings are still absent. A forgotten priority or validity time only surfaces as a bare null failure while the outgoing message is being built. The message counters are worse: one that was never given reads 0, exactly like one deliberately set to 0. Callers should be able to ask a transaction which settings have not been given, with optional reception details reported separately, and whether any reception details exist. Existing getters and setters must behave as today, and nothing should be enforced.

This class is a plain mutable holder. A caller creates it, calls a setter for each setting and adds commands to the list it hands out. Its header says that no value is validated, and I want to keep that. What is missing is any way to see how far the filling has got: the object knows which of its fields are empty, yet the only way to find out is to call each getter and compare the result with null.

That matters because the values are consumed far from where they are set. RdcMotionSecondaryModule subtracts the current counter from the validity time and passes the priority through an enum valueOf. With no validity time the subtraction fails on unboxing, and with no priority valueOf fails on a null name. Either way the sender learns of one gap at a time, in the middle of assembling a message, from an exception that says little about the transaction.

The two message counters are a separate case, because there the gap does not show at all. They are primitive longs, and the comment above them admits that they read 0 until set while the boxed and String fields stay null. A null comparison on the getter is impossible, and a comparison with 0 is wrong, since 0 can be a perfectly deliberate start. So the counters first have to remember whether they were given, or any report about the transaction would have to leave them out or guess.

The simplest way to do that is to hold them as Long, in line with the other optional values in the class. The getters keep their long return type and turn null back into 0, so the lines that copy the start and end into a command sequence compile and receive what they do now. The setters take a primitive long and can stay untouched, because the assignment boxes the value. A pair of boolean flags beside the primitives would also work, but each setter would then have two fields to keep in step, and one piece of state would be spread over two places.

One consequence deserves a check. Code that reads the private fields directly, such as a field-based mapper, would find null instead of 0 for a counter that was never set. I know of nothing that treats this object that way; it is probably only passed between layers as a live object. Anything that goes through the getters sees no difference.

For the report itself I prefer a set of enum constants to a list of strings or a single yes or no. A boolean would tell the sender that something is absent without saying what, which is most of the problem over again. Strings would invite comparisons against spelled-out names. With an enum, the caller can test for one particular setting, print the whole set in a message, or take out the ones that do not matter to it. EnumSet also iterates in declaration order, so the output is stable.

I split the report in two. The header calls the reception data optional, so a transaction without it must not look unfinished. The main query therefore covers the identifiers, response delay mode, priority, both counters, the commands, the radio mode selector and the validity time. The second covers rssi, raw data, pps, ref, epoch and radio band. A sender that needs reception metadata can ask for the second; any other sender can ignore it.

I considered one query that mentions reception settings only once at least one of them is present, on the theory that they come all or none. The consumer argues against that. It takes the signal strength and band in connection with the C1A radio mode, while the raw data is probably wanted more widely. Raw data without a signal strength may be quite normal in another mode, and an all-or-none rule would call it a fault. The bean should report facts and leave the radio mode rules to the code that knows them. For the same reason I also want a small yes or no answer for whether any reception setting is present, so that nobody has to compare the size of a set with a hard-coded six.

The naming needs a little care. The class follows bean conventions, and a method starting with get or is could be taken for a property by anything that inspects it that way. Names starting with find and has avoid inventing properties that have no setter and are not settings.

The command list needs its own rule. It is created at construction and never null, so the null test used for everything else would never report it. Here absent has to mean empty. A transaction with no commands gives the loop over them nothing to do, which is worth telling the caller. Since callers add to the very list the object holds, the check must look at it on each call and not remember an earlier answer. Computing the report afresh every time covers that, and also means each caller gets a set of its own that it may alter freely.

Take a freshly constructed transaction. At present getMessageCounterStart returns 0 and the object offers nothing more. Afterwards the same getter still returns 0, the main query returns nine settings, the reception query returns six, and the question about reception data is answered with false. If the caller then calls setMessageCounterStart(0), the getter again returns 0, exactly as before, but the main report shrinks to eight because the start has now been given. That is the distinction the primitive field could not make.

As a second example, suppose a transaction has everything except a priority, and its only reception value is an rssi of 0.0. The main report contains just PRIORITY, where today the first sign would be the failing valueOf. The reception report contains the other five names, and reception data counts as present, because 0.0 is a reading and only null counts as absent. An empty string is likewise a given value: judging whether a text is a usable priority would be validation, which this class leaves to others.

There is an asymmetry that I accept. A boxed or String setting can be put back to null through its setter and will then be reported again, but the counter setters take a primitive, so a counter once given stays given. Changing those parameters to Long could break callers that pass an int, which does not box to Long, and nothing here calls for withdrawing a counter.

Tests should pin down both full sets for a new object, the 0 returned by unset counters, and the disappearance of each counter from the report after it is set to 0. They should also show that adding a command through the returned list removes COMMANDS and that clearing the list brings it back, that each reception setter alone turns the yes or no answer to true, and that altering a returned set does not affect the next call. The comment on the counters has to change as well, since it calls them primitive, and the header should say that the bean reports gaps but enforces nothing.

@@ -2,16 +2,41 @@
  * Holds, as a mutable bean, the settings for one command transaction addressed to a device:
  * identifiers, priority and response-delay mode, a message-counter span, radio details and
  * optional reception data. Every field except the command list is replaced through a setter, and
- * no value is validated.
+ * no value is validated. The bean can report which settings have not been given yet, but it
+ * enforces nothing.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.twoway;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.ITask;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IzarCommandTransactionObject{
+
+  /**
+   * Names the settings a transaction can lack. The sets returned by the find methods iterate in
+   * this order.
+   */
+  public enum Setting {
+    DEVICE_UID,
+    TRANSACTION_ID,
+    RESPONSE_DELAY_MODE,
+    PRIORITY,
+    MESSAGE_COUNTER_START,
+    MESSAGE_COUNTER_END,
+    COMMANDS,
+    RADIO_MODE_SELECTOR,
+    VALIDITY_TIME,
+    RSSI,
+    RAW_DATA,
+    PPS,
+    REF,
+    EPOCH,
+    RADIO_BAND
+  }
 
   private String deviceUid;
   private String transactionId;
@@ -19,11 +44,11 @@
   private String priority;
 
   /**
-   * These primitive counters read 0 until set, unlike the boxed and String fields, which stay
-   * null.
-   */
-  private long messageCounterStart;
-  private long messageCounterEnd;
+   * Null until set, like the other boxed and String fields, so that a counter set to 0 differs
+   * from one never given. The getters still return 0 for a counter that is not set.
+   */
+  private Long messageCounterStart;
+  private Long messageCounterEnd;
   /**
    * Final and created at construction, with no setter. getCommands returns this same list, so
    * callers fill it by adding to the returned list, and any change is visible to every holder of
@@ -96,7 +121,7 @@
   }
 
   public long getMessageCounterStart() {
-    return messageCounterStart;
+    return messageCounterStart == null ? 0L : messageCounterStart;
   }
 
   public void setMessageCounterStart(long messageCounterStart) {
@@ -104,7 +129,7 @@
   }
 
   public long getMessageCounterEnd() {
-    return messageCounterEnd;
+    return messageCounterEnd == null ? 0L : messageCounterEnd;
   }
 
   public void setMessageCounterEnd(long messageCounterEnd) {
@@ -158,4 +183,58 @@
   public void setRadioBand(final String radioBand) { this.radioBand = radioBand; }
 
   public String getRadioBand() { return radioBand; }
+
+  /**
+   * Reports the settings of the transaction itself that have not been given. The command list
+   * counts as not given while it is empty. Reception data is optional and is left to
+   * {@link #findUnsetReceptionSettings()}.
+   *
+   * @return a new set on each call, empty when every one of these settings is present
+   */
+  public Set<Setting> findUnsetSettings() {
+    final Set<Setting> unset = EnumSet.noneOf(Setting.class);
+    addIfNull(unset, Setting.DEVICE_UID, deviceUid);
+    addIfNull(unset, Setting.TRANSACTION_ID, transactionId);
+    addIfNull(unset, Setting.RESPONSE_DELAY_MODE, responseDelayMode);
+    addIfNull(unset, Setting.PRIORITY, priority);
+    addIfNull(unset, Setting.MESSAGE_COUNTER_START, messageCounterStart);
+    addIfNull(unset, Setting.MESSAGE_COUNTER_END, messageCounterEnd);
+    if (commands.isEmpty()) {
+      unset.add(Setting.COMMANDS);
+    }
+    addIfNull(unset, Setting.RADIO_MODE_SELECTOR, radioModeSelector);
+    addIfNull(unset, Setting.VALIDITY_TIME, validityTime);
+    return unset;
+  }
+
+  /**
+   * Reports the reception settings that have not been given. Which of them matter depends on the
+   * radio mode, so that decision stays with the caller.
+   *
+   * @return a new set on each call, empty when all reception settings are present
+   */
+  public Set<Setting> findUnsetReceptionSettings() {
+    final Set<Setting> unset = EnumSet.noneOf(Setting.class);
+    addIfNull(unset, Setting.RSSI, rssi);
+    addIfNull(unset, Setting.RAW_DATA, rawData);
+    addIfNull(unset, Setting.PPS, pps);
+    addIfNull(unset, Setting.REF, ref);
+    addIfNull(unset, Setting.EPOCH, epoch);
+    addIfNull(unset, Setting.RADIO_BAND, radioBand);
+    return unset;
+  }
+
+  /**
+   * Tells whether at least one reception setting has been given.
+   */
+  public boolean hasReceptionData() {
+    return rssi != null || rawData != null || pps != null
+        || ref != null || epoch != null || radioBand != null;
+  }
+
+  private static void addIfNull(final Set<Setting> unset, final Setting setting, final Object value) {
+    if (value == null) {
+      unset.add(setting);
+    }
+  }
 }
